Each row of this chart shows thirty number cells, and every cell is written out by hand twice: once as its own bound view field and once as its own binding call. The value position, the view, the displayed number and the ball colour must all agree across those copies, and a single wrong digit would compile and quietly show a wrong cell. Remove the repetition so the cell order and the colour of the middle band are each stated once. The chart must look and behave exactly as it does now.

The row binding repeats one statement thirty times. Each call to bindBall takes an entry of ssqCharts, a view field of the holder, a number and a drawable, and only the digits and the drawable change from one call to the next. The holder mirrors this with thirty separate TextView fields, txt1 to txt30, each with its own @Bind annotation. Together that is about ninety lines that carry very little information.

What makes it awkward is not only the length. Every cell depends on four numbers that are offset from each other: cell 1 reads ssqCharts[0], uses txt1, passes 1 as the index, and txt1 is bound to R.id.textView2, because textView1 is the issue label. The array position is one behind the cell number and the view id is one ahead of it. Nothing checks that these agree. If one call said ssqCharts[12] where it should say ssqCharts[13], the code would compile, run, and show a plausible but wrong value in one column.

The ball background is spread out in the same way. Cells 1 to 10 and 21 to 30 use circle_ball_blue, while 11 to 20 use circle_ball_zs. That rule is stated in a comment, but the code expresses it only by repeating a drawable name in every call. Somebody who wanted to move the band would have to touch many calls and then reread them all to be sure.

The underlying cause is that the holder has no notion of the cells as a sequence. As long as they are thirty unrelated fields, a loop has nothing to walk over. So the holder has to change first, and the binding code becomes short as a consequence.

ButterKnife already covers this case. The same @Bind annotation used here for single views also accepts several ids when the field is a List or an array of views, and it fills that field in the order the ids are written. I can therefore keep the binding mechanism the file already uses and declare one List<TextView> called txtBalls, with the ids textView2 to textView31 in order. List is already used in this class for chartInfos, so no import is needed, and views are still looked up once per holder rather than on every bind.

I considered keeping the thirty fields and gathering them into an array in the holder's constructor. That would allow the loop, but it would leave all the field declarations and add another list of thirty names that has to match them. I also considered finding the cells by a computed resource name, such as "textView" plus a number. That turns ids the compiler checks today into strings that only fail at run time, which is a poor trade for a few lines of annotation.

With the list in place, the binding is a loop over txtBalls. For position i, the value is ssqCharts[i], the view is the list entry at i, and the index passed on is i + 1. The offset between array position and displayed number now exists in one place. The offset between cell number and view id exists only in the order of the annotation, and a short comment beside the list says that position i is cell i + 1.

For the colours I name the first and last cell of the middle band as two constants, 11 and 20, expressed as cell numbers rather than array positions. That matches the comment above the calls, which speaks of cells 11 to 20, and it matches the index the loop has just computed. The test is inclusive at both ends: an index of at least 11 and at most 20 gives circle_ball_zs, and everything else gives circle_ball_blue. A general table of bands would be more than this needs, since there are two drawables and one interruption.

Two inputs show that nothing moves. Suppose ssqCharts[10] is "0". At present the call is bindBall with "0", txt11, 11 and circle_ball_zs, and txt11 is bound to textView12. In the loop, i is 10, index is 11, the band test is true, and the list entry at 10 is textView12, so bindBall receives the same four arguments. Suppose instead that ssqCharts[20] is "12". Today that goes to txt21, which is textView22, with 21 and circle_ball_blue. In the loop, index is 21, which is past the end of the band, the entry at 20 is textView22, and the drawable is the blue one again.

The edges of the band deserve the most care, because an off-by-one would hide there. Position 9 gives index 10, which is below 11, so it stays blue. Position 19 gives index 20, which is still inside the band, so it keeps circle_ball_zs. Position 29 gives index 30 and reads the last of the thirty ids, textView31, so the final cell is covered and the loop stops there.

The array length matters too. The existing comment says that the red chart needs at least 30 entries and that a shorter one throws ArrayIndexOutOfBoundsException. I bound the loop by the number of views and not by the length of the array, so that stays true: a short array still fails at the first missing entry, after the earlier cells have been bound, and a longer one still has its extra entries ignored. Stopping at the shorter of the two would leave recycled cells showing values from another row, which is worse than the failure and would be a change of behaviour nobody asked for. I only reword the reason in that comment, since the literal indices 0 to 29 no longer appear below it and the requirement now follows from the list of views.

As for callers, QlcChart constructs the adapter with itself, its scroll view and its chart data, and none of that is affected. bindBall keeps being called with the same four kinds of argument, so its signature has no reason to change. The individual cell fields do disappear from the holder. They are package-private members of an inner class, so probably nothing else reads them, but a full compile of the package will settle that.

One thing to confirm in the build is that the ButterKnife version in use accepts several ids on @Bind. The annotation's name points to the release line that supports lists of views, so I expect it to work, and if it did not, the failure would come at compile time rather than as a wrongly drawn chart. The ids are already used inside annotations here, so they are valid as constants.

A test worth having would bind one row whose thirty values are all different and check that each view from textView2 to textView31 receives the value from its own position. That pins the order of the ids, the one thing the compiler still cannot verify. A second row with every value set to "0" should pin the number and background handed over for cells 10, 11, 20 and 21, which are the cells on either side of the two band boundaries, and cells 1 and 30 as the ends of the row.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class QlcChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * First and last cell number of the middle band, which has its own ball background.
+     */
+    private static final int MIDDLE_BAND_START = 11;
+    private static final int MIDDLE_BAND_END = 20;
 
     private Context context;
     /**
@@ -58,7 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SsqChartInfo info = chartInfos.get(position);
-        // The red chart must hold at least 30 entries, since indices 0 to 29 are read below; a
+        // The red chart must hold at least 30 entries, one for each view in txtBalls; a
         // shorter array throws ArrayIndexOutOfBoundsException.
         String[] ssqCharts = info.getRedChart();
 
@@ -79,38 +85,12 @@
         }
         // Cells 1 to 10 use the blue ball drawable, 11 to 20 use circle_ball_zs, and 21 to 30 use
         // blue again; the index argument is the number shown when the cell is a ball.
-        bindBall(ssqCharts[0], viewHolder.txt1, 1,R.drawable.circle_ball_blue);
-        bindBall(ssqCharts[1], viewHolder.txt2, 2,R.drawable.circle_ball_blue);
-        bindBall(ssqCharts[2], viewHolder.txt3, 3,R.drawable.circle_ball_blue);
-        bindBall(ssqCharts[3], viewHolder.txt4, 4,R.drawable.circle_ball_blue);
-        bindBall(ssqCharts[4], viewHolder.txt5, 5,R.drawable.circle_ball_blue);
-        bindBall(ssqCharts[5], viewHolder.txt6, 6,R.drawable.circle_ball_blue);
-        bindBall(ssqCharts[6], viewHolder.txt7, 7,R.drawable.circle_ball_blue);
-        bindBall(ssqCharts[7], viewHolder.txt8, 8,R.drawable.circle_ball_blue);
-        bindBall(ssqCharts[8], viewHolder.txt9, 9,R.drawable.circle_ball_blue);
-        bindBall(ssqCharts[9], viewHolder.txt10, 10,R.drawable.circle_ball_blue);
-        // Middle band of cells 11 to 20 switches to the circle_ball_zs background.
-        bindBall(ssqCharts[10], viewHolder.txt11, 11,R.drawable.circle_ball_zs);
-        bindBall(ssqCharts[11], viewHolder.txt12, 12,R.drawable.circle_ball_zs);
-        bindBall(ssqCharts[12], viewHolder.txt13, 13,R.drawable.circle_ball_zs);
-        bindBall(ssqCharts[13], viewHolder.txt14, 14,R.drawable.circle_ball_zs);
-        bindBall(ssqCharts[14], viewHolder.txt15, 15,R.drawable.circle_ball_zs);
-        bindBall(ssqCharts[15], viewHolder.txt16, 16,R.drawable.circle_ball_zs);
-        bindBall(ssqCharts[16], viewHolder.txt17, 17,R.drawable.circle_ball_zs);
-        bindBall(ssqCharts[17], viewHolder.txt18, 18,R.drawable.circle_ball_zs);
-        bindBall(ssqCharts[18], viewHolder.txt19, 19,R.drawable.circle_ball_zs);
-        bindBall(ssqCharts[19], viewHolder.txt20, 20,R.drawable.circle_ball_zs);
-        // Last band, cells 21 to 30, goes back to the blue background.
-        bindBall(ssqCharts[20], viewHolder.txt21, 21,R.drawable.circle_ball_blue);
-        bindBall(ssqCharts[21], viewHolder.txt22, 22,R.drawable.circle_ball_blue);
-        bindBall(ssqCharts[22], viewHolder.txt23, 23,R.drawable.circle_ball_blue);
-        bindBall(ssqCharts[23], viewHolder.txt24, 24,R.drawable.circle_ball_blue);
-        bindBall(ssqCharts[24], viewHolder.txt25, 25,R.drawable.circle_ball_blue);
-        bindBall(ssqCharts[25], viewHolder.txt26, 26,R.drawable.circle_ball_blue);
-        bindBall(ssqCharts[26], viewHolder.txt27, 27,R.drawable.circle_ball_blue);
-        bindBall(ssqCharts[27], viewHolder.txt28, 28,R.drawable.circle_ball_blue);
-        bindBall(ssqCharts[28], viewHolder.txt29, 29,R.drawable.circle_ball_blue);
-        bindBall(ssqCharts[29], viewHolder.txt30, 30,R.drawable.circle_ball_blue);
+        for (int i = 0; i < viewHolder.txtBalls.size(); i++) {
+            int index = i + 1;
+            boolean middleBand = index >= MIDDLE_BAND_START && index <= MIDDLE_BAND_END;
+            bindBall(ssqCharts[i], viewHolder.txtBalls.get(i), index,
+                    middleBand ? R.drawable.circle_ball_zs : R.drawable.circle_ball_blue);
+        }
 
     }
 
@@ -146,66 +126,16 @@
         MyHScrollView scrollView;
         @Bind(R.id.textView1)
         TextView txt_issue;
-        @Bind(R.id.textView2)
-        TextView txt1;
-        @Bind(R.id.textView3)
-        TextView txt2;
-        @Bind(R.id.textView4)
-        TextView txt3;
-        @Bind(R.id.textView5)
-        TextView txt4;
-        @Bind(R.id.textView6)
-        TextView txt5;
-        @Bind(R.id.textView7)
-        TextView txt6;
-        @Bind(R.id.textView8)
-        TextView txt7;
-        @Bind(R.id.textView9)
-        TextView txt8;
-        @Bind(R.id.textView10)
-        TextView txt9;
-        @Bind(R.id.textView11)
-        TextView txt10;
-        @Bind(R.id.textView12)
-        TextView txt11;
-        @Bind(R.id.textView13)
-        TextView txt12;
-        @Bind(R.id.textView14)
-        TextView txt13;
-        @Bind(R.id.textView15)
-        TextView txt14;
-        @Bind(R.id.textView16)
-        TextView txt15;
-        @Bind(R.id.textView17)
-        TextView txt16;
-        @Bind(R.id.textView18)
-        TextView txt17;
-        @Bind(R.id.textView19)
-        TextView txt18;
-        @Bind(R.id.textView20)
-        TextView txt19;
-        @Bind(R.id.textView21)
-        TextView txt20;
-        @Bind(R.id.textView22)
-        TextView txt21;
-        @Bind(R.id.textView23)
-        TextView txt22;
-        @Bind(R.id.textView24)
-        TextView txt23;
-        @Bind(R.id.textView25)
-        TextView txt24;
-        @Bind(R.id.textView26)
-        TextView txt25;
-        @Bind(R.id.textView27)
-        TextView txt26;
-        @Bind(R.id.textView28)
-        TextView txt27;
-        @Bind(R.id.textView29)
-        TextView txt28;
-        @Bind(R.id.textView30)
-        TextView txt29;
-        @Bind(R.id.textView31)
-        TextView txt30;
+        // Cells 1 to 30 in display order: position i in the list is cell i + 1.
+        @Bind({
+                R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6,
+                R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10, R.id.textView11,
+                R.id.textView12, R.id.textView13, R.id.textView14, R.id.textView15, R.id.textView16,
+                R.id.textView17, R.id.textView18, R.id.textView19, R.id.textView20, R.id.textView21,
+                R.id.textView22, R.id.textView23, R.id.textView24, R.id.textView25, R.id.textView26,
+                R.id.textView27, R.id.textView28, R.id.textView29, R.id.textView30, R.id.textView31
+        })
+        List<TextView> txtBalls;
 
 
         public ViewHolder(View itemView) {
